The recommend page header assumes the stick list is always long enough: it reads item 0 on phones and items 0 and 1 on tablets with no regard for how many items arrived. A tablet that receives a single stick item, or any device that receives none, crashes while the header is being built instead of showing the page. The header should adapt to what it is given. A lone item should fill the row on any device. An empty list should leave the header out of sight. Two or more items should render exactly as they do today.

Right now the constructor inflates the header layout, binds the eight slot views, and then branches on DeviceUtil.isTablet. The phone branch hides stickFrame1 and fills slot 0 from recommends.get(0), sized from screenWidth. The tablet branch fills slot 0 from get(0) and slot 1 from get(1), both sized from itemWidth, which is half the screen width minus the 1dp gap. Neither branch looks at recommends.size(). The file's own header comment says the list needs one item on phones and two on tablets. That requirement is stated, but nothing enforces it or copes with it.

The need comes from the data, not the device. The number of stick items comes from whatever the recommend feed returns, so a tablet handed one item is entirely plausible. Take a tablet with a one-element list: the slot 0 calls succeed, then recommends.get(1) throws IndexOutOfBoundsException inside the constructor. The fragment probably builds this header while it sets up its grid, so that exception takes the whole page down. An empty list fails even earlier on both kinds of device, at the first get(0).

The decision that matters is how many slots to fill. That is the smaller of the device's slot capacity and the list size: one slot on a phone, two on a tablet. I am adding two small constants for those capacities, so the arithmetic reads as intent rather than as magic numbers. Three cases follow from that count.

With a count of zero, nothing can be shown. I hide both frames and set the header itself to GONE. A blank 2:1 image strip with empty text would look broken, which is worse than no header.

With a count of one, the row holds a single full-width item. On a phone this is exactly today's path. On a tablet with one item it is the natural fallback: the same layout already works with stickFrame1 gone, since the phone branch already uses it that way. So the lone item gets screenWidth, not itemWidth. Sizing it at half width while the frame spans the row would leave the image squashed at the wrong ratio. Whether the frame really stretches to the full row when its sibling is gone depends on the layout XML. It probably does, because the phone case already relies on it.

With a count of two, both slots are filled at itemWidth, as the tablet branch does now. Extra items beyond the capacity are ignored, which matches the current behaviour of only ever reading indexes 0 and 1.

The current code also spells out the binding sequence three times: title, subtitle, click listener, resize, image load. Each copy differs only in which views it touches, which item it uses and which width it passes. Once the branching depends on count instead of device, keeping three copies would mean the single-item path and the two-item path drift apart the next time anyone changes the binding. So I am pulling the sequence into one private helper. It takes the frame, image, title and subtitle views, the Recommend and the width. Inside, the order of calls stays exactly as it is now: setText for title and subtitle, then the ExtOnClickListener built with this and the item, then ViewUtil.resizeByRatio with ratio 2f, then the ImageHelper display at TYPE_2X1. The listener still receives the HeadView as its first argument, so its access to fragment is unchanged.

The code itself suggests another route: keep the isTablet branches and add size checks inside each. I am not taking it, because it nests device and size conditions and keeps the duplication. The count-based structure covers both devices with one set of cases. The only remaining device-specific fact is the slot capacity.

Some edge cases need checking. A null list would still fail at size(). Callers pass the fragment's stick list today, and nothing suggests it is ever null, so I leave that alone rather than invent a meaning for it. A phone with two or more items gets count one and behaves exactly as before, including hiding stickFrame1 before binding slot 0. A tablet with exactly two items gets count two and binds the same views with the same widths in the same order as today. The screenWidth and itemWidth fields are computed exactly as before.

The comments need mending. The top-of-file description says indexes 0 and 1 are read directly and that the list must hold one or two items. That becomes false, so it has to describe the capacity-and-count rule, the full-width single item and the hidden empty header. The inline comment in the phone branch says phones show one full-width item. It has to widen to cover a tablet with a single item. The comment contrasting screenWidth with the tablet's half-width size becomes a contrast with the two-item case.

For tests, the cases worth pinning down are the four combinations around the boundaries. A tablet with one item should have stickFrame1 GONE and the title text set on slot 0, with no exception. A tablet with two items should have both frames visible and both titles set. A phone with two items should still show only slot 0. Any device with an empty list should end with the header's visibility GONE. Whether the existing fragment test can switch DeviceUtil.isTablet still has to be checked. It probably depends on resource qualifiers, so the tablet cases may need a configuration that makes isTablet return true.

Two concrete runs show the difference. A tablet with one recommend, titled say "A": today the constructor sets "A" on stickTitleText0, then throws at get(1) while filling stickTitleText1. With the new lines, count is min(2, 1) = 1, stickFrame1 goes GONE, and "A" is bound to slot 0 at screenWidth. A phone with an empty list: today get(0) throws at the first setText. With the new lines, count is min(1, 0) = 0, and the header and both frames are GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the header placed above the recommend grid from the stick items. It inflates the header
- * layout into itself and binds its views. Then it fills slot 0 on phones, or slots 0 and 1 on
- * tablets, with each item's title, subtitle, cover and click listener. Each image is resized from
- * its slot width with ratio 2, and covers load at the 2x1 image type. Indexes 0 and 1 are read
- * directly, so the list needs one item on phones and two on tablets.
+ * layout into itself and binds its views. Phones have one slot and tablets two; the header fills
+ * as many slots as there are items, up to that capacity, with each item's title, subtitle, cover
+ * and click listener. A single item fills the whole row at screen width, two items share it at
+ * half width, and with no items the header hides itself. Each image is resized from its slot
+ * width with ratio 2, and covers load at the 2x1 image type. Items beyond the capacity are ignored.
  */
 package tv.acfun.app.view.fragment;
 
@@ -47,6 +48,12 @@
     @InjectView(R.id.stick_subtitle_text1)
     public TextView stickSubtitleText1;
 
+    /**
+     * 手机与平板可显示的置顶项数量
+     */
+    private static final int PHONE_SLOTS = 1;
+    private static final int TABLET_SLOTS = 2;
+
     private List<Recommend> recommends;
     private int itemWidth;
     private int screenWidth;
@@ -71,35 +78,39 @@
         // is attached to this frame.
         ButterKnife.inject(this);
 
-        if (!DeviceUtil.isTablet(getContext())) {
-            // Phones show one full-width item, so the second slot is removed from the layout
-            // entirely rather than left blank.
+        int slots = DeviceUtil.isTablet(getContext()) ? TABLET_SLOTS : PHONE_SLOTS;
+        int count = Math.min(slots, this.recommends.size());
+        if (count == 0) {
+            // 没有置顶项时整个列表头不占位
+            this.stickFrame0.setVisibility(GONE);
             this.stickFrame1.setVisibility(GONE);
-            this.stickTitleText0.setText(this.recommends.get(0).getTitle());
-            this.stickSubtitleText0.setText(this.recommends.get(0).getSubtitle());
-            this.stickFrame0.setOnClickListener(new RecommendFragment$HeadView$ExtOnClickListener(
-                    this, this.recommends.get(0)));
-            // Sized from the full screen width, while tablets below use the half-width item size.
-            ViewUtil.resizeByRatio(this.stickImage0, this.screenWidth, 2f);
-            ImageHelper.getInstance(this.getContext()).display(ImageHelper.ImageType.TYPE_2X1, this
-                    .recommends.get(0).getCover(), this.stickImage0);
+            this.setVisibility(GONE);
+        } else if (count == 1) {
+            // One item, on a phone or on a tablet that got only one, fills the row, so the second
+            // slot is removed from the layout entirely rather than left blank.
+            this.stickFrame1.setVisibility(GONE);
+            // Sized from the full screen width, while two items below use the half-width item size.
+            bindSlot(this.stickFrame0, this.stickImage0, this.stickTitleText0,
+                    this.stickSubtitleText0, this.recommends.get(0), this.screenWidth);
         } else {
-            this.stickTitleText0.setText(this.recommends.get(0).getTitle());
-            this.stickSubtitleText0.setText(this.recommends.get(0).getSubtitle());
-            this.stickFrame0.setOnClickListener(new RecommendFragment$HeadView$ExtOnClickListener(
-                    this, this.recommends.get(0)));
-            ViewUtil.resizeByRatio(this.stickImage0, this.itemWidth, 2f);
-            ImageHelper.getInstance(this.getContext()).display(ImageHelper.ImageType.TYPE_2X1,
-                    this.recommends.get(0).getCover(), this.stickImage0);
-            this.stickTitleText1.setText(this.recommends.get(1).getTitle());
-            this.stickSubtitleText1.setText(this.recommends.get(1).getSubtitle());
-            this.stickFrame1.setOnClickListener(new RecommendFragment$HeadView$ExtOnClickListener(
-                    this, this.recommends.get(1)));
-
-            ViewUtil.resizeByRatio(this.stickImage1, this.itemWidth, 2f);
-            ImageHelper.getInstance(this.getContext()).display(ImageHelper.ImageType.TYPE_2X1,
-                    this.recommends.get(1).getCover(), this.stickImage1);
-
+            bindSlot(this.stickFrame0, this.stickImage0, this.stickTitleText0,
+                    this.stickSubtitleText0, this.recommends.get(0), this.itemWidth);
+            bindSlot(this.stickFrame1, this.stickImage1, this.stickTitleText1,
+                    this.stickSubtitleText1, this.recommends.get(1), this.itemWidth);
         }
     }
+
+    /**
+     * 将一个置顶项绑定到指定的位置，图片按给定宽度以 2:1 显示
+     */
+    private void bindSlot(FrameLayout frame, ImageView image, TextView title, TextView subtitle,
+            Recommend recommend, int width) {
+        title.setText(recommend.getTitle());
+        subtitle.setText(recommend.getSubtitle());
+        frame.setOnClickListener(new RecommendFragment$HeadView$ExtOnClickListener(this,
+                recommend));
+        ViewUtil.resizeByRatio(image, width, 2f);
+        ImageHelper.getInstance(this.getContext()).display(ImageHelper.ImageType.TYPE_2X1,
+                recommend.getCover(), image);
+    }
 }
